The balance figures on the profile screen look unpolished: whole amounts show as "$100.0", cents lose their trailing zero ("$12.5"), large sums turn into scientific notation like "$1.2345679E7", and float rounding can change the digits. All five balance fields should read as money, with two decimals and comma-grouped thousands, and large balances should keep their exact digits.

Right now setData reads the four stored balance strings, parses each with Float.parseFloat and adds them into totalAmount. Each Float then goes straight into "$" + value. That concatenation uses Float's own string form, which is where the odd output comes from. It always adds ".0" to whole numbers and prints only as many fraction digits as it needs. From 10^7 upward it switches to E notation, as the comment above those setText calls already admits. On top of that, a float holds only about seven significant digits. A stored invest amount of "12345678.9" is already off before it is displayed, and the sum of four such values drifts further.

I'll make two changes in setData. The parsing moves from Float to double, so the stored strings keep far more precision and the total is summed in double. The five setText calls then format each value with String.format(Locale.US, "$%,.2f", value). Double.parseDouble accepts the same string grammar as Float.parseFloat, so every value that parses today still parses. A malformed value still throws NumberFormatException as before, and the "0" defaults for missing keys are unchanged. I pin the locale to US deliberately. The amounts already carry a hard-coded "$" prefix, so on a device with a comma-decimal locale a default-locale format would produce "$12,50", which reads badly. The only new import is java.util.Locale. I considered a DecimalFormat or a BigDecimal-based sum instead. BigDecimal rejects some inputs Float accepts, such as a trailing "f" or surrounding whitespace, and that would change which stored values crash. String.format covers the need in one call per field.

Take the example in the existing comment: invest "100", profit "12.5", bonus "5", withdraw "2.5". Today this shows "$100.0", "$12.5", "$5.0", "$2.5" and an available total of "$120.0". After the change it shows "$100.00", "$12.50", "$5.00", "$2.50" and "$120.00". A stored invest of "12345678.9" with everything else "0" shows today as "$1.2345679E7" in both the invest field and the total. It will show as "$12,345,678.90" in both. A negative stored value keeps its sign after the dollar sign, "$-5.00" instead of "$-5.0", so that layout is unchanged.

The comment with the worked example has to be rewritten, because it quotes the old strings and describes the E-notation switch that no longer happens. The other comments about parsing and the defaults stay true, apart from naming parseDouble. Nothing else depends on these values: the fields Profit_Balance and the others are still the raw stored strings, and onResponse and the preferences format are untouched. The server's values are stored and read exactly as before.

A test should store the four example balances, open the profile screen and check that the available-balance field reads "$120.00" and the profit field "$12.50". A second case with a large invest amount should confirm comma grouping and the absence of an exponent.

@@ -41,6 +41,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -416,26 +417,27 @@
         if (Package.contains("No_Package")) activePackageBadge.setText("You are not Investor");
         else activePackageBadge.setText(Package + " Investor");
 
-        // Convert the string values into floats
-        Float investBalance = Float.parseFloat(Total_Invest_Balance);
-        // Each balance string must be a number for parseFloat; the "0" defaults cover keys that
+        // Convert the string values into doubles, which keep the digits of large balances that a
+        // float would round away
+        double investBalance = Double.parseDouble(Total_Invest_Balance);
+        // Each balance string must be a number for parseDouble; the "0" defaults cover keys that
         // were never stored.
-        Float profitBalance = Float.parseFloat(Profit_Balance);
-        Float referralBonus = Float.parseFloat(Referral_Bonus);
-        Float withdrawBalance = Float.parseFloat(Withdraw_Balance);
+        double profitBalance = Double.parseDouble(Profit_Balance);
+        double referralBonus = Double.parseDouble(Referral_Bonus);
+        double withdrawBalance = Double.parseDouble(Withdraw_Balance);
 
         // Perform addition now
-        Float totalAmount = investBalance + profitBalance + referralBonus + withdrawBalance;
+        double totalAmount = investBalance + profitBalance + referralBonus + withdrawBalance;
 
         // Example: stored invest "100", profit "12.5", bonus "5" and withdraw "2.5" show as
-        // "$100.0", "$12.5", "$5.0" and "$2.5", with an available total of 120.0 shown as
-        // "$120.0". Float's string form adds ".0" to whole numbers and switches to E notation from
-        // 10^7 upward.
-        tvTotalInvest.setText("$" + investBalance);
-        tvTotalProfit.setText("$" + profitBalance);
-        tvReferralBonus.setText("$" + referralBonus);
-        tvWithdrawBalance.setText("$" + withdrawBalance);
-        tvAvailableBalance.setText("$" + totalAmount);
+        // "$100.00", "$12.50", "$5.00" and "$2.50", with an available total of 120 shown as
+        // "$120.00". Amounts always carry two decimals and group thousands with commas, so
+        // "12345678.9" shows as "$12,345,678.90"; Locale.US keeps the separators matching the "$".
+        tvTotalInvest.setText(String.format(Locale.US, "$%,.2f", investBalance));
+        tvTotalProfit.setText(String.format(Locale.US, "$%,.2f", profitBalance));
+        tvReferralBonus.setText(String.format(Locale.US, "$%,.2f", referralBonus));
+        tvWithdrawBalance.setText(String.format(Locale.US, "$%,.2f", withdrawBalance));
+        tvAvailableBalance.setText(String.format(Locale.US, "$%,.2f", totalAmount));
 
         gmailInfo.setText(Email);
         // The stored number is shown after the fixed "+880" prefix.
